The shared API constants describe JSON only from the sending side: there is a media type for request data, but no support for asking the server for JSON or recognising it in the answer. Comparing a response's Content-Type with that constant fails as soon as the server appends a charset or uses different letter case. We want the shared definitions to cover the standard header names involved, decide reliably whether a declared content type is JSON, and report its charset, with UTF-8 when none is declared. Existing constants must keep their values. Having the networking code use this is separate work.

The comment at the top of `ApiConstants` says it gathers request parameters, the JSON data of response information and method names. When I look at how JSON itself is described, only the outgoing half is there. `JSON_CONTENT_TYPE` is "application/json", and its comment says that it specifies the format of request data. Nothing beside it helps with the Content-Type that comes back.

That matters because a client should know what it has received before it hands the body to a JSON parser. A gateway error page or a Wi-Fi login page typically arrives as text/html, sometimes even with a success status. Without a check on the declared type, such a page turns into a parse error that says little about the real cause.

The obvious thing to do with the present constant is to call `equals` on it, and that is a trap. Take the value "application/json;charset=UTF-8", which is a perfectly ordinary response header. Compared with "application/json" it gives false, so a valid answer would be refused. "Application/JSON" fails in the same way, although media types are case-insensitive.

Using `startsWith` in place of `equals` is not good enough either. It would accept "application/json;charset=UTF-8", but also "application/jsonp" or "application/json-seq", which are different formats. It would still miss the upper-case spelling. The comparison has to be made on the media type alone, after the parameters are cut off and the case is evened out.

So I want a small `isJson` that does exactly this. It takes the text before the first semicolon, trims it, lowers it and compares it with `JSON_CONTENT_TYPE`. With "application/json;charset=UTF-8" the media type becomes "application/json" and the result is true. With "text/html; charset=utf-8" it becomes "text/html" and the result is false.

Lowering has to use `Locale.ROOT`. This runs on devices with any user language, and under a Turkish locale the capital I becomes a dotless ı. "APPLICATION/JSON" would then no longer match, and only on those phones. That is the one reason for the `java.util.Locale` import, and it is the kind of fault that is very hard to find later.

I also accept types that end in "+json". That suffix is the registered way to say that a format is built on JSON, and "application/problem+json" is a common form for error bodies. Such a body can be parsed as JSON, so refusing it would throw away the very answer that explains a failure. The check is only on the suffix, so it is not a full validation of media type syntax, and a malformed value consisting of "+json" alone would pass. I think that is acceptable, because the method answers whether the body claims to be JSON and the parser still has the last word.

A missing header is a separate case. A connection normally reports an absent Content-Type as null, so `isJson` answers false for null: nothing has been declared, so nothing can be confirmed. The comment on the method says so, because a caller that talks to a lax server may prefer to try parsing anyway, and that choice belongs to the caller.

The charset belongs to the same header and is needed at the same moment, when the body bytes become text. `charsetOf` walks the parameters after the media type and returns the value of the first non-empty charset parameter. For "application/json; charset=\"gbk\"" it returns gbk without the quotes, since the standard permits a quoted value. The parameter name is matched without regard to case, so "Charset=GBK" works too and yields GBK as written.

When no charset is declared, or the parameter is empty, the answer is UTF-8, which is the encoding the JSON standard prescribes for exchange between systems. I return the name as a String and do not turn it into a `Charset`. An unknown name would otherwise throw from inside a lookup that is meant to be simple, and the caller is better placed to decide what to do about it. The comment states that the name is not verified.

For the header names, `HeaderNames` gains `CONTENT_TYPE` and `ACCEPT` after the network type entry. Accept is how the client says which format it wants, and its value can simply be `JSON_CONTENT_TYPE`. I considered a wider value that also covers the "+json" family, but HTTP has no valid wildcard of that form, so plain "application/json" is the honest request. Because Content-Type is read from responses as well, the remark that `HeaderNames` holds request header fields is no longer the whole truth, and I extend it.

As for where the logic lives, static methods directly on the interface would be shorter, but they require Java 8 language support or desugaring on Android, and I do not know the build settings. A final class nested in the interface works at every language level and is implicitly public and static there. Its private constructor makes clear that it only carries static members. Keeping it next to the constants means that `isJson` and the outgoing value share the single `JSON_CONTENT_TYPE` definition.

Compatibility is simple. `JSON_CONTENT_TYPE` and `NO_VALUE` keep their names and values, so `HeaderUtils`, which passes `NO_VALUE` as the groupId header, still sends "-1". No header is sent merely because its name is now defined, so traffic to the server does not change until the networking code adopts these names. That step has to be checked separately, including whether the server reacts to Accept at all.

A test should pin down the pairs that a plain comparison gets wrong. For `isJson`, that means true for the bare type, for the type with a charset, for the upper-case spelling while the default locale is Turkish, and for "application/problem+json", and false for null, "text/html" and "application/jsonp". For `charsetOf`, it should cover a plain, a quoted and an empty charset, one that follows another parameter, and null. The empty and null cases must both give UTF-8.

@@ -1,7 +1,10 @@
 package com.dorbebex.updater.upsdk.constants;
 
+import java.util.Locale;
+
 /**
- * 将请求参数，响应信息的json数据，以及方法名等接口常量统一定义
+ * 将请求参数，响应信息的json数据，以及方法名等接口常量统一定义，
+ * 并提供识别响应内容类型的方法，见 {@link ContentTypes}
  */
 public interface ApiConstants {
     /**
@@ -71,6 +74,7 @@
 
     /**
      * 请求头字段
+     * 其中标准字段 {@link #CONTENT_TYPE} 也用于读取响应头
      */
     interface HeaderNames {
         /**
@@ -162,10 +166,23 @@
          * 网络类型 x-network-type
          */
         String X_NETWORK_TYPE = "x-network-type";
+
+        /**
+         * HTTP 标准字段，请求体或响应体的内容类型
+         */
+        String CONTENT_TYPE = "Content-Type";
+
+        /**
+         * HTTP 标准字段，客户端希望得到的响应格式，
+         * 需要 json 响应时取值为 {@link ApiConstants#JSON_CONTENT_TYPE}
+         */
+        String ACCEPT = "Accept";
     }
 
     /**
-     * HTTP 请求的 Content-Type，用于指定请求数据的格式
+     * HTTP 请求的 Content-Type，用于指定请求数据的格式，也可作为 Accept 的取值
+     * 响应的 Content-Type 可能带有参数或大小写不同，不要直接与该常量比较，
+     * 应使用 {@link ContentTypes#isJson(String)}
      */
     String JSON_CONTENT_TYPE = "application/json";
 
@@ -173,4 +190,82 @@
      * 没有值时的默认值用 -1 表示
      */
     String NO_VALUE = "-1";
+
+    /**
+     * 解析 Content-Type 的方法，用于在解析响应体之前确认其格式和字符集
+     */
+    final class ContentTypes {
+        /**
+         * 没有声明字符集时使用的默认值
+         */
+        public static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
+         * 基于 json 的媒体类型后缀，例如 application/problem+json
+         */
+        private static final String JSON_SUFFIX = "+json";
+
+        /**
+         * 媒体类型与参数之间的分隔符
+         */
+        private static final String PARAM_SEPARATOR = ";";
+
+        /**
+         * 字符集参数的前缀
+         */
+        private static final String CHARSET_PREFIX = "charset=";
+
+        /**
+         * 参数值两端可能出现的引号
+         */
+        private static final String QUOTE = "\"";
+
+        private ContentTypes() {
+        }
+
+        /**
+         * 判断内容类型是否为 json，忽略大小写和参数
+         *
+         * @param contentType Content-Type 的值，没有该字段时为 null
+         * @return 声明为 json 时返回 true，没有声明时返回 false
+         */
+        public static boolean isJson(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int end = contentType.indexOf(PARAM_SEPARATOR);
+            String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+            // 固定使用 Locale.ROOT，避免土耳其语等环境下字母 I 的转换差异
+            mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+            return mediaType.equals(JSON_CONTENT_TYPE) || mediaType.endsWith(JSON_SUFFIX);
+        }
+
+        /**
+         * 读取内容类型中声明的字符集名称，不校验该名称是否受支持
+         *
+         * @param contentType Content-Type 的值，没有该字段时为 null
+         * @return 声明的字符集名称，没有声明时返回 {@link #DEFAULT_CHARSET}
+         */
+        public static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] parts = contentType.split(PARAM_SEPARATOR);
+            // 第 0 段是媒体类型，参数从第 1 段开始
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (!param.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    continue;
+                }
+                String charset = param.substring(CHARSET_PREFIX.length()).trim();
+                if (charset.length() >= 2 && charset.startsWith(QUOTE) && charset.endsWith(QUOTE)) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+    }
 }
